After a page fails to load, the title bar switches to the failure title, and it can stay there once the activity has recovered. If the next load succeeds but the page reports a blank title, or one starting with "http", the failure layout goes away while the failure title remains above a working page. The same happens if no title is reported at all. The title bar should stop showing the failure title as soon as a load finishes without error, showing the page's own title or, failing that, the last sensible one. Titles during normal browsing and during a failure should stay as they are.

The failure state has two visible parts, the failure layout and the failure title. Both are switched on together in onReceivedError, in each of its two branches, along with isError. They are not switched off together. onPageFinished hides the layout when isError is false and does nothing about the title. The only thing that replaces the failure title after a later good load is onReceivedTitle, and it does so only when it is called with a title it is willing to show.

That condition is where recovery breaks down. onReceivedTitle rejects a title that is empty, blank after trimming, or starting with "http", and ignores every title while the loading flag tag is set. In normal browsing this is sensible, because skipping a poor title leaves something reasonable in the bar. After a failure, what is left in the bar is the failure text, so the same skip now keeps a false message above a page that works.

Take a page titled "Cart", then a load that fails, then a retry that succeeds on a page whose title is a single space. Today the bar goes from "Cart" to the failure title. The field comment says isError is cleared in onPageStarted, so on the retry it is false; onReceivedTitle gets " ", trims it to nothing and leaves the bar alone; onPageFinished hides the layout. The user sees a good page under the failure title. With the new lines, onPageFinished notices the failure title is still up, finds " " unusable, and puts "Cart" back.

The second example is returning from a failed page to an earlier one titled "Orders". As far as I know, a WebView does not reliably report the title again when it moves through history, so onReceivedTitle may never run for that load. Today the failure title then stays. With the new lines, onPageFinished asks the view for its current title, gets "Orders", and shows it. Reading the title from the view at that point covers both the callback that never came and the one that came while the flag was set.

isError cannot carry this information. It describes only the current load and is already false by the time a recovered load finishes, which is exactly when I need to know that the failure title is still showing. So I keep a separate boolean that is set when the failure title goes up and lowered only when another title, even an empty one, replaces it. I considered leaving isError set for longer, but onReceivedTitle reads it to force the failure title, and onPageFinished reads it to keep the layout, so stretching its meaning would break both.

Another tempting route is to have onPageFinished always apply the view's title. I prefer not to, because it would touch every ordinary load and could change the bar where nothing is wrong today. Guarding the step with the new boolean means a session with no failure never reaches it. Loosening the filter in onReceivedTitle is no better: it would put blank text or addresses in the bar during normal use, and would still miss the case where the callback does not arrive.

For the fallback I follow what the user would have seen had the failure not happened. A page with no usable title leaves the previous title in place, so I remember the last title accepted from a page and restore that. If no page has supplied one yet, for instance when the very first load fails, the default title from the page config is the natural choice, since that is probably what the bar was given at the start. With neither available I clear the text, because an empty title is better than one claiming a failure that is over.

The two branches of onReceivedError do the same three things, and a fourth has to join them, so I move them into one helper; otherwise it would be easy to raise the boolean in one branch and forget the other. The title filter also becomes a shared method, because the restored title must pass the same test as a received one. The condition itself is unchanged: a title such as "https basics" is still rejected in both places, and it falls back to the remembered title rather than appearing only after failures.

The failing path needs care too. When the retry fails again, onReceivedError sets isError, so onPageFinished skips the restore and both the layout and the failure title stay. When failedRetry returns true, nothing is marked as failed, as now. If the boolean is still up from an earlier failure and that load then finishes cleanly, the title is restored at the same moment the layout is hidden, so the two parts agree.

A test should drive the two wrapped clients through a failure followed by a good load and check the bar for four cases: a usable title, a blank title after an earlier good one, a blank title with only a config default, and no title callback at all. It should also pin that a second failure keeps the failure title, and that an untitled page with no failure before it leaves the bar untouched.

@@ -66,6 +66,15 @@
    * onReceivedTitle and onPageFinished read it to keep the failure title and layout.
    */
   private boolean isError;
+  /**
+   * True while the title bar shows the failure title. Unlike isError it outlives the failed load,
+   * so onPageFinished can tell that a recovered page still sits under that title.
+   */
+  private boolean mFailTitleShown;
+  /**
+   * The last title accepted from a page, or null when no page has supplied one yet.
+   */
+  private String mPageTitle;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -341,6 +350,35 @@
     }
   }
 
+  private void showFailure() {
+    mFailLayout.setVisibility(View.VISIBLE);
+    mTitleBarView.setTitle(R.string.web_fail_title);
+    mFailTitleShown = true;
+    isError = true;
+  }
+
+  private boolean isUsableTitle(String title) {
+    return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim()) && !title.startsWith("http");
+  }
+
+  /**
+   * Replaces the failure title after a good load. A page without a usable title gets the last
+   * accepted one, then the configured default, then an empty title.
+   */
+  private void restoreTitle(String title) {
+    if (isUsableTitle(title)) {
+      mPageTitle = title;
+    }
+    if (mPageTitle != null) {
+      mTitleBarView.setTitle(mPageTitle);
+    } else if (mPageConfig != null) {
+      mTitleBarView.setTitle(mPageConfig.getDefaultTitle());
+    } else {
+      mTitleBarView.setTitle("");
+    }
+    mFailTitleShown = false;
+  }
+
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (mPageConfig != null) {
@@ -375,7 +413,9 @@
       if (tag == null) {
         if (isError) {
           mTitleBarView.setTitle(R.string.web_fail_title);
-        } else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim()) && !title.startsWith("http")) {
+        } else if (isUsableTitle(title)) {
+          mPageTitle = title;
+          mFailTitleShown = false;
           mTitleBarView.setTitle(title);
         }
       }
@@ -408,15 +448,11 @@
       // With the loading flag set or no network, failure is shown at once. Otherwise a retry is
       // attempted, and failure is shown only if failedRetry returns false.
       if (tag != null || !NetworkUtils.isNetworkConnected(view.getContext())) {
-        mFailLayout.setVisibility(View.VISIBLE);
-        mTitleBarView.setTitle(R.string.web_fail_title);
-        isError = true;
+        showFailure();
       } else {
         WebViewLoadingIntercept webViewLoadingIntercept = new WebViewLoadingIntercept();
         if (!webViewLoadingIntercept.failedRetry(view, failingUrl)) {
-          mFailLayout.setVisibility(View.VISIBLE);
-          mTitleBarView.setTitle(R.string.web_fail_title);
-          isError = true;
+          showFailure();
         }
       }
     }
@@ -430,9 +466,13 @@
         mFailBlank.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
-        // After an error in this load the failure layout stays visible.
+        // After an error in this load the failure layout and title stay visible.
         if (!isError) {
           mFailLayout.setVisibility(View.GONE);
+          // onReceivedTitle may have skipped this page's title or never been called for it.
+          if (mFailTitleShown) {
+            restoreTitle(view.getTitle());
+          }
         }
 
         // The close button appears only when there is history to go back through.
